Sliding a track's in point to the left has no limit. Pull far enough and the start goes below frame 0, so the track sits partly before the beginning of the timeline. The start should stop at frame 0 while the end stays where it is. A track that already starts below 0 must not jump when dragged.

A drag that finishes on the start it began with must also end with the same closing scene update as any other drag, still without an undo step. A plain click should keep sending no update and recording nothing.

The drag handler turns the pointer position into a frame, subtracts the frame under the press point and applies the resulting delta to the snapshot. The start and the internal offset move by the delta and the duration shrinks by it, so the end stays fixed. Only one side of that delta is checked: when it reaches the duration it is cut to duration - 1, which leaves one frame. The comment below says outright that a negative delta is not limited.

That is the cause of the problem. The new start is slide.inPoint + delta, and nothing compares it with 0. With start 3, duration 10 and offset 0, a delta of -5 gives start -2, duration 15 and offset -5. The end is still 13, so the arithmetic is consistent, but two of those frames lie before frame 0. I take frame 0 to be the beginning of the timeline, which is probably how the rest of the editor treats it too.

The limit belongs on the delta and not on the start alone. If I only clamped the value passed to setStart, the duration would still grow by the full five frames and the end would drift from 13 to 15. With the delta itself cut to -3, the same input gives start 0, duration 13 and offset -3, and the end is 13 as before. The upper limit already works this way, so both checks can sit together in one small method that the drag handler calls before it uses the delta.

A track may already start below 0, because the present tool lets a user put it there. For such a track a plain limit of -slide.inPoint would be positive: start -5 would give a lowest delta of 5, and the first pixel of movement would throw the track to frame 0. I therefore take the smaller of 0 and -slide.inPoint. From start -5 a leftward drag then leaves the track in place, while a delta of 3 to the right gives -2, so the user can bring it back gradually.

The order of the two checks only matters for a duration of 0, where the upper one yields -1. Running the start check last means frame 0 wins in that case. For any duration of at least 1 the upper limit is 0 or more and the lower one is 0 or less, so they cannot conflict. A delta of 14 on a duration of 10 still becomes 9.

I considered holding the internal offset at 0 as well, since the existing example ends with offset -5. I am leaving that alone. A track without a running source, such as a still picture, probably has to be extendable to the left from offset 0, and a limit there would block it. Whether a negative offset suits every kind of track is a separate question, so the example with start 30 and delta -5 keeps its result of start 25, duration 15, offset -5.

The new limit makes a gap on release much easier to hit. Each drag calls the scene's update with true as the last argument, and release calls it with false, but only when the start has changed. Take a track at start 0 that is pulled left: every drag now lands on start 0, so release would clear the pending edit and skip the call with false. The last thing the scene heard would be an update that is probably meant as an interim one. Today the same happens when somebody drags away and returns to the starting frame.

Comparing starts cannot tell that situation from a click, so the tool needs to remember whether a drag took place. A boolean set in the drag handler and reset on press is enough. Release then makes two independent decisions: an unchanged start drops the pending edit, and any drag sends the closing update. A click still drops the edit and sends no update. SlideState keeps a reference to this tool and takes it in its constructor; neither that constructor nor the tool's existing fields change.

A test should pin the start 3, delta -5 case including its fixed end of 13, a track at start -5 dragged both ways, and the unchanged cut from 14 to 9. For release it should check three sequences: a click gives no scene update and no pending edit, a leftward drag from start 0 gives a final update with false and no pending edit, and a drag that moves the start gives that update and keeps the edit. The header comment and the remark about unlimited negative deltas have to be reworded, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mouse tool that slides a track's in point. Dragging moves the start and the internal offset by
  * the pointer offset and shortens the duration by the same amount, so start plus duration, the
- * end, stays fixed. Press takes a SlideState snapshot and prepares one compound edit holding a
- * bounds edit. Release drops that edit when the start did not change.
+ * end, stays fixed. The offset is limited so that the duration is not used up and the start does
+ * not move before frame 0. Press takes a SlideState snapshot and prepares one compound edit holding
+ * a bounds edit. Release drops that edit when the start did not change, and sends the closing scene
+ * update after any drag.
  */
 package jp.lanlanex.movie.ui.track.edit;
 
@@ -24,6 +26,11 @@
    */
   int initialStart, dragOffset;
   SlideState slide;
+  /**
+   * Set by a drag, reset by the next press. Release needs it to tell a click from a drag that ended
+   * on the start it began with.
+   */
+  boolean dragged;
 
   public TrackSlideTool(TrackPanel row) {
     super(row, CursorFactory.getCursor(1201));
@@ -41,6 +48,7 @@
       }
     });
     this.pendingEdit = editor;
+    this.dragged = false;
     this.initialStart = track.getStart();
     this.dragOffset = (int) (DebugUtil.getEditor().toFrame(target.mouse.getPressPoint().x));
   }
@@ -49,32 +57,50 @@
   public void onDragged(DragController target) {
     // Each drag works from the snapshot, not from the last drag, so the deltas do not add up.
     int currentOffset = (int) (DebugUtil.getEditor().toFrame(target.mouse.point.x));
-    int delta = currentOffset - this.dragOffset;
+    int delta = limitDelta(currentOffset - this.dragOffset);
 
+    // The internal offset itself is not limited: start 30, duration 10, offset 0 and delta -5 give
+    // start 25, duration 15, offset -5.
+    int o = slide.outPoint + delta;
+    slide.track.setStart(slide.inPoint + delta);
+    slide.track.setDuration(slide.duration - delta);
+    slide.track.setInternalOffset(o);
+
+    this.dragged = true;
+    track.getScene().update(rowBase, track, 1, true);
+  }
+
+  /**
+   * Cuts a drag offset to what the snapshot allows. The offset is cut, not the start alone, so that
+   * the end of the track stays fixed at both limits.
+   */
+  private int limitDelta(int delta) {
     // A delta equal to or larger than the duration is cut to duration - 1. For example, duration 10
     // and delta 14 gives delta 9 and duration 1.
     if(slide.duration - delta <= 0) {
       delta = slide.duration - 1;
     }
 
-    // A negative delta is not limited: start 30, duration 10, offset 0 and delta -5 give start 25,
-    // duration 15, offset -5.
-    int o = slide.outPoint + delta;
-    slide.track.setStart(slide.inPoint + delta);
-    slide.track.setDuration(slide.duration - delta);
-    slide.track.setInternalOffset(o);
-
-    track.getScene().update(rowBase, track, 1, true);
+    // The start stops at frame 0: start 3 and delta -5 gives delta -3. A track that already starts
+    // before frame 0 can not go further left, but it does not jump to frame 0 either.
+    int lowest = Math.min(0, -slide.inPoint);
+    if(delta < lowest) {
+      delta = lowest;
+    }
+    return delta;
   }
 
   @Override
   public void onReleased(DragController target) {
     int currentStart = track.getStart();
     // An unchanged start clears the pending edit, so no undo step is recorded for a click without
-    // movement.
+    // movement or for a drag that ended where it began.
     if(this.initialStart == currentStart) {
       this.pendingEdit = null;
-    } else {
+    }
+    // The drags updated the scene with true, so every drag is closed with false, even when the
+    // start is back at its old value or never left it.
+    if(this.dragged) {
       track.getScene().update(rowBase, track, 1, false);
     }
   }
